When a mission has a time limit, the only sign that time is running out is the HUD's remaining-time value. Nothing draws the player's attention as the limit gets close. The failure also comes late: the limit is only checked about every 3 s, so the mission can fail several seconds after the remaining time has passed zero.

In the last 10 seconds of a timed attempt, the game should:
- show a blinking whole-second countdown,
- vibrate once when that countdown starts,
- fail the mission as soon as the countdown reaches zero.

An objective completed before the limit should still clear the mission. Retries should start without the warning, and missions that have no time limit should be unaffected.

Today `update` accumulates `playTime` and `stageTime` while unpaused. `renderHud` passes `timeLimit - playTime` to `HudRenderer.drawHud` during live play. `checkEnd` compares `playTime` with `timeLimit` only inside `if (stageTime > 3000)`, and that block also sets `stageTime` back to 0. A `timeLimit` of 0 or less means no limit, and primary objectives for which `isTimeBased()` is true never fail on the limit.

Because the limit is sampled roughly every 3 s, failure is late. Take `timeLimit` 60000. If the last check happened at `playTime` 58500, the next one comes near 61500. For about a second and a half, `drawHud` receives negative remaining times and the mission keeps running. Before that, the player gets no warning at all.

The feature has three parts:
- **Arming.** A per-attempt flag, `timeWarned`, is set once the remaining time reaches a threshold of 10000 ms. Setting it vibrates once through `GameGlobals.vibrate(0)`, called the same way the failure path already calls it.
- **Drawing.** While the flag is set and the scene is in live play, a blinking countdown of whole seconds is drawn.
- **Faster checks.** Once the flag is set, the limit is checked every frame instead of every 3 s.

I arm the warning in a separate `checkTimeWarning` method, called in `update` right after `checkEnd` inside the existing `!cleared && !failed` block. `checkEnd` can set `failed` in that same frame, so the method re-tests `cleared` and `failed` itself. It also returns early if the warning is already set, if `timeLimit <= 0`, or if `stage.primaryObjective.isTimeBased()`. That mirrors the exact conditions under which `checkEnd` can fail on the limit, so the warning never counts down to a failure that cannot happen.

Because it runs after `checkEnd`, the flag that `checkEnd` reads always comes from the previous frame. That costs at most one frame of latency on the first warned frame, which is harmless.

For the per-frame check, I keep the 3 s sampling in `checkEnd` but feed it through a local `limitDue`:
- `limitDue` starts as `timeWarned`.
- It becomes true when `stageTime` passes 3000, and that branch still resets `stageTime` to 0 exactly as before.
- The `timeLimit > 0` test and the inner condition are unchanged.

This leaves the `stageTime` cadence alone. `updateClear` and the post-failure 25 s timer both rely on that cadence. Only the frequency of the limit comparison rises once the warning is up.

Failing earlier exposes an ordering problem. `updateClear` runs before `checkEnd` and only calls `stage.checkPrimary` when `stageTime > 3000`. Today both checks share the same 3 s mark, with the clear tested first. So an objective finished at 59 s is found at the next mark, perhaps at 61 s, and clears the mission even though the limit has technically passed.

If only the limit check went per-frame, that player would fail at 60.0 s instead. To keep clear-before-fail, the outer condition in `updateClear` becomes `(stageTime > 3000) || (timeWarned && !cleared)`. While warned and not yet cleared, the primary objective is tested every frame and still before the limit. Once cleared, the condition needs `stageTime > 3000` again. That keeps the existing cleared branch (`snapToTarget`, the rating at 22000, `advanceStage` after 25000) on its old terms. It does add per-frame `checkPrimary` calls for the last ten seconds of a timed attempt. That method is probably cheap, but it still has to be checked.

A cleared attempt reached through the per-frame path may have a `stageTime` below 3000 at that moment. Because `checkEnd` no longer runs after a clear, `stageTime` simply grows until the cleared branch is entered, a wait of under 3 s. The cleared branch's own comment about growth toward the 25000 mark stays true.

The countdown is drawn by a small `drawTimeWarning`, called from the live-play branch of `renderHud` right after `drawHud`. That branch only runs when neither `cleared` nor `inIntro` is set and `failed` is false, so the countdown disappears on clear, failure and during the intro. Pausing needs nothing extra: the paused path returns before `renderHud`, and `playTime` does not advance while paused.

The number is the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. Rounding up means it reads 10 at the moment the warning starts and only shows 0 when no time is left.

I clamp `remaining` at 0. With the per-frame check, a warned attempt fails in the same frame that `playTime` exceeds the limit, before `renderHud` draws. But one very long frame could jump past both the warning mark and the limit before the flag is set.

The text is centred the same way as the failure message: half its `stringWidth` is subtracted from the screen centre, with font 0, at a third of the screen height. Blinking uses unpaused time, `(playTime / 250) % 2`, so it shows for 250 ms and hides for 250 ms and freezes under the pause menu.

I considered passing the warning state into `HudRenderer.drawHud`, but that would change a call shared elsewhere. Drawing from this class with the text renderer it already uses keeps the change local.

Retry goes through `setupStage`, whose comment says it must reset every per-attempt flag. Clearing `timeWarned` there means a retried attempt starts without the countdown and without the per-frame limit check until it reaches its own warning mark.

One case to note: `checkTimeWarning` does not test `inIntro`. If a timed mission's limit came within 10 s during a cutscene, the phone would vibrate but the countdown would stay hidden until play resumed. That is unlikely and acceptable. A mission without a time limit (`timeLimit` 0) never arms the warning, so its behaviour is identical to today.

Worked examples with `timeLimit` 60000:
- At `playTime` 49999 the remaining time is 10001 and nothing happens. At 50000 it is 10000, which is not above the threshold, so the flag is set, the phone vibrates and "10" blinks.
- At `playTime` 51000 the display is 9000, rounded up to "9". At 59999 the value would be "1", but that instant falls in the hidden half of the blink, so nothing is drawn. At exactly 60000 it shows "0" without failing, because the test is `playTime > timeLimit`.
- On the first frame past 60000, `checkEnd` fails the mission with string 406 instead of waiting for the next 3 s mark.
- A time-based primary objective with the same limit shows no countdown and never fails on time, exactly as today.

Tests should pin down the following:
- The flag arms at remaining ≤ 10000 and vibrates only once.
- The displayed seconds round up and never drop below 0.
- A warned attempt fails on the first frame past the limit.
- An objective completed during the warning still clears before the limit is tested.
- Retry clears the flag.
- Missions with `timeLimit` ≤ 0 or a time-based primary objective never arm it.

I also update the class header, which lists what each update does, and the time-limit comment in `checkEnd` and the cadence comment in `updateClear`, both of which would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs one battle mission. enter builds the stage, player, chase camera, dialogue and panels,
  * update is then called once per frame with the pressed-key bits, and exit releases everything and
  * clears running. Each update measures elapsed time, handles the pause menu, checks for clear or
- * failure, and draws the 3D scene and the HUD. Only after that does it apply the flight, fire,
+ * failure, starts the low-time warning when a time limit is near, and draws the 3D scene and
+ * the HUD. Only after that does it apply the flight, fire,
  * camera-view, boost and weapon keys. The flags cleared, failed, paused and inIntro choose which
  * steps run, and a single keyTimer is shared by all keys as a repeat gate. On a clear, updateClear
  * shows the rating panel, and then advanceStage calls exit and switches screens.
@@ -43,6 +44,16 @@
 	private boolean       hasIntro;
 	private boolean       ratingShown;
 	private int          timeLimit;	
+	/**
+	 * Remaining time, in ms, at or below which the low-time warning starts.
+	 */
+	private static final int TIME_WARNING = 10000;
+	/**
+	 * Set once the remaining time first reaches TIME_WARNING in an attempt, so the phone vibrates
+	 * only once. While it is set, the time limit and the primary objective are checked every
+	 * frame. setupStage clears it for a retry.
+	 */
+	private boolean       timeWarned;
 	private String       message     = "";
 	private int           fieldOfView;
 	private BattleStage        stage;
@@ -164,6 +175,7 @@
 		failed   = false;
 		cameraView = 0;
 		ratingShown = false;
+		timeWarned = false;
 		paused   = false;
 		inIntro  = false;
 		playTime = 0;
@@ -314,6 +326,8 @@
 		if (!cleared && !failed)
 		{
 			checkEnd();
+			// checkEnd can set failed in this frame, so checkTimeWarning tests it again.
+			checkTimeWarning();
 		}
 		
 		if (failed)
@@ -605,6 +619,11 @@
 				// Passes the remaining time, timeLimit - playTime, along with whether auto-fire is
 				// currently active.
 				HudRenderer.drawHud((timeLimit - playTime), player, (GameGlobals.autoFireEnabled && autoFire));
+				
+				if (timeWarned)
+				{
+					drawTimeWarning();
+				}
 			}
 		}
 		
@@ -637,20 +656,24 @@
 			failed  = true;
 			message = stage.secondaryObjective.label;
 		}
-		// The time limit is tested only when stageTime passes 3 s, which also restarts stageTime,
-		// so it is checked about once every 3 s.
+		// Passing 3 s of stageTime restarts it and makes the time limit due, so it is checked about
+		// once every 3 s. Once the low-time warning is showing it is checked every frame, so the
+		// failure comes as soon as the countdown has run out.
+		boolean limitDue = timeWarned;
+		
 		if (stageTime > 3000)
 		{
 			stageTime = 0;
-			
-			if (timeLimit > 0)
-			{
-				// Time-based primary objectives never fail on the time limit.
-				if ((playTime > timeLimit) && !cleared && !stage.primaryObjective.isTimeBased())
-				{
-					failed  = true;
-					message = Localization.getString(406);
-				}
+			limitDue  = true;
+		}
+		
+		if (limitDue && (timeLimit > 0))
+		{
+			// Time-based primary objectives never fail on the time limit.
+			if ((playTime > timeLimit) && !cleared && !stage.primaryObjective.isTimeBased())
+			{
+				failed  = true;
+				message = Localization.getString(406);
 			}
 		}
 		
@@ -666,11 +689,64 @@
 		}
 	}
 
+	/**
+	 * Starts the low-time warning once the remaining time, timeLimit - playTime, falls to
+	 * TIME_WARNING or below. There is no warning without a time limit, after a clear or failure,
+	 * or when the primary objective is time-based, since such missions never fail on the limit.
+	 * The phone vibrates only when the warning starts.
+	 */
+	private void checkTimeWarning()
+	{
+		if (timeWarned || cleared || failed || (timeLimit <= 0))
+		{
+			return;
+		}
+		
+		if (stage.primaryObjective.isTimeBased())
+		{
+			return;
+		}
+		
+		if ((timeLimit - playTime) <= TIME_WARNING)
+		{
+			timeWarned = true;
+			GameGlobals.vibrate(0);
+		}
+	}
+	
+	
+	/**
+	 * Draws the remaining whole seconds, rounded up and never below 0, centred a third of the way
+	 * down the screen. The number is shown for 250 ms and hidden for 250 ms of unpaused time, so
+	 * it stays still under the pause menu.
+	 */
+	private void drawTimeWarning()
+	{
+		long remaining = timeLimit - playTime;
+		
+		// A single long frame can pass both the warning mark and the limit, so remaining is kept at
+		// 0 or above.
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		
+		if (((playTime / 250) % 2) != 0)
+		{
+			return;
+		}
+		
+		String seconds = String.valueOf((remaining + 999) / 1000);
+		GameGlobals.textRenderer.drawText(GameGlobals.graphics, ((GameGlobals.screenWidth / 2) - (GameGlobals.textRenderer.stringWidth(seconds) / 2)), (GameGlobals.screenHeight / 3), seconds, 0);
+	}
+	
+	
 	private boolean updateClear()
 	{
 		// This runs before checkEnd resets stageTime, so during play the primary objective is
-		// checked about once every 3 s.
-		if (stageTime > 3000)
+		// checked about once every 3 s. While the low-time warning is showing it is checked every
+		// frame, still before checkEnd tests the limit, so an objective met in time clears first.
+		if ((stageTime > 3000) || (timeWarned && !cleared))
 		{
 			if (cleared)
 			{
